The "my" tab's share statistics lump QQ friend shares and Qzone shares together. Both report a QQ channel in the app_share analytics event, so nobody can tell which of the two targets users actually pick or where shares fail. On top of that, when a Qzone share result comes back through the activity result path, it is ignored, because only the QQ friend request code is forwarded to the SDK. The goal is for Qzone outcomes to be counted as their own channel and no longer dropped. QQ friend shares should keep being reported exactly as they are today.

Today both Tencent share paths build their listener the same way. qqShare hands `new qqIUiListener()` to `mTencent.shareToQQ`, and qqkjShare hands the very same kind of listener to `mTencent.shareToQzone`. Inside qqIUiListener, every callback hard-codes the channel: onComplete calls `JG_Share("QQ", "分享成功")`, onError calls `JG_Share("QQ", "分享异常")` and onCancel calls `JG_Share("QQ", "分享取消")`. JG_Share writes that first argument into the "type" key of the app_share CountEvent. So a successful Qzone share and a successful QQ friend share produce the identical event, type "QQ" and share "分享成功", and the two cannot be separated in the statistics.

The second half of the problem is in onActivityResult. MainActivity forwards its activity results to this fragment. The only Tencent branch here is `if (requestCode == Tencent.REQUEST_QQ_SHARE)`, which passes the result to `Tencent.onActivityResultData` with a fresh qqIUiListener. The comment above that call even claims that QQ and Qzone outcomes both reach JG_Share this way. In the Tencent SDK, though, a Qzone share probably comes back under its own request code, `Constants.REQUEST_QZONE_SHARE` in `com.tencent.connect.common`, not under REQUEST_QQ_SHARE. So a Qzone result that arrives through the activity result never matches the condition, never reaches onActivityResultData, and is never counted at all. The comment is wrong and the Qzone channel is partly invisible.

What I want is for the listener to know which channel it reports for. qqIUiListener gets a final share_type field, set through a constructor, and every callback passes that field to JG_Share instead of the literal "QQ". qqShare constructs it with the QQ label and qqkjShare with a Qzone label. I keep the two labels as private static constants next to the other share fields, SHARE_TYPE_QQ as "QQ" and SHARE_TYPE_QZONE as "QQ空间". That way the direct-callback path and the activity-result path cannot drift apart in spelling. The QQ value stays exactly "QQ", so every event a QQ friend share produces today keeps its current type, and existing reports on that channel stay valid.

For onActivityResult, one option is to remember the last started QQ share target in a mutable field and read it back when the result arrives. I prefer not to. The request code already tells me which target the result belongs to, and a field would be wrong whenever an activity result is delivered after the fragment has been recreated. It would also be wrong if the user starts a QQ share, abandons it, then starts a Qzone share. So I add a small private helper, qqShareTypeFor, that maps the request code to a label. REQUEST_QQ_SHARE maps to SHARE_TYPE_QQ, Constants.REQUEST_QZONE_SHARE maps to SHARE_TYPE_QZONE, and anything else gives null. onActivityResult then calls onActivityResultData only when the label is non-null, with a listener built for that label.

I keep using Tencent.REQUEST_QQ_SHARE for the QQ side, exactly as the current condition does, so the QQ branch behaves as before. The Qzone constant comes from the open SDK's common Constants class, which is part of the same Tencent library the file already depends on. That needs one new import, `com.tencent.connect.common.Constants`. No other class named Constants is imported in this file, so there is no clash.

The settings branch in onActivityResult is untouched. Request code 500 with result 501 still resets the header to the logged-out state, and qqShareTypeFor(500) returns null, so a settings result still never reaches the Tencent SDK. Any other unrelated request code also maps to null and is ignored, just as it falls through the single if today.

I also keep a no-argument constructor on qqIUiListener that delegates to the QQ label. The class is package-visible, so other code in the package or a test could construct it. Keeping `new qqIUiListener()` compiling and behaving as it does now, reporting "QQ", costs three lines and removes any chance of breaking such a caller. The inner class calls `this(SHARE_TYPE_QQ)` in an explicit constructor invocation. That is legal because the constant is static.

The log lines inside qqIUiListener keep their "qq分享" tag. I only prefix the message with the channel, so logcat filtering on the existing tag still works while the output shows which target fired. The wbShareCallback class and the WeChat path stay as they are. Weibo already reports its own "微博" channel. WeChat results are handled elsewhere through AppConfig.WX_SHARE_TYPE and never pass through JG_Share in this class.

Two examples. First, the user picks the Qzone icon and the share succeeds, with the SDK calling onComplete on the listener given to shareToQzone. Today that records type "QQ" and share "分享成功". Afterwards it records type "QQ空间" and share "分享成功", with user_id added as before when AppConfig.data is set. Second, a QQ friend share is cancelled and the result comes back through onActivityResult with REQUEST_QQ_SHARE. Today the single branch matches and onCancel records type "QQ" and share "分享取消". Afterwards qqShareTypeFor returns "QQ", the same call runs with a QQ-labelled listener, and the event is identical.

There is a third case to check: a Qzone result delivered through onActivityResult with the Qzone request code. Today nothing happens, because the only Tencent condition compares against REQUEST_QQ_SHARE. Afterwards the helper returns "QQ空间", onActivityResultData dispatches to a Qzone-labelled listener, and exactly one event with type "QQ空间" is recorded. This is the one behaviour change a dashboard would notice beyond the relabelling: Qzone events appear where previously some were missing.

There is a possibility of double counting if the SDK calls the listener passed to shareToQzone and also delivers the same outcome through onActivityResultData. That risk already exists on the QQ friend side with the current code, so handling Qzone the same way does not make it worse. Whether the SDK ever does both is something to check against real devices, not something I can settle here.

I also fix the comment above the onActivityResultData call. The old wording promised that Qzone outcomes reached JG_Share through that call, which was not true. The new comment says that each request code gets a listener labelled with its own channel. The class header comment still holds: results come back through onActivityResult or onNewIntent into qqIUiListener or wbShareCallback, and JG_Share records each one.

A test should pin down the mapping: qqShareTypeFor returns "QQ" for Tencent.REQUEST_QQ_SHARE, "QQ空间" for Constants.REQUEST_QZONE_SHARE, and null for 500 and for an arbitrary other code. It should also check that a qqIUiListener built with the Qzone label reports "QQ空间" from each of its three callbacks. The no-argument listener should still report "QQ". Finally, the existing test that counts registered news_Receiver instances on a freshly constructed My_Fragment must keep passing, since nothing about receiver registration changes.

@@ -37,6 +37,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -100,6 +101,13 @@
     private Tencent mTencent;
     //微博开放平台
     private WbShareHandler shareHandler;
+    //分享渠道(统计用)
+    /**
+     * Channel names written to the "type" key of the app_share event. QQ friends and Qzone are
+     * kept apart so that the two targets can be told apart in the statistics.
+     */
+    private static final String SHARE_TYPE_QQ = "QQ";
+    private static final String SHARE_TYPE_QZONE = "QQ空间";
 
 
     @Override
@@ -220,12 +228,27 @@
             iv_my_sex.setVisibility(View.GONE);
             tv_my_name.setText("未登录");
         }
-        //qq分享回调
+        //qq/qq空间分享回调
+        String qq_share_type = qqShareTypeFor(requestCode);
+        if (qq_share_type != null) {
+            // Each request code gets a listener labelled with its own channel, so a Qzone result
+            // reaches JG_Share as "QQ空间" and a QQ friend result as "QQ".
+            Tencent.onActivityResultData(requestCode, resultCode, data, new qqIUiListener(qq_share_type));
+        }
+    }
+
+    /**
+     * Maps a Tencent share request code to the channel name used in statistics, or null when the
+     * request code belongs to neither a QQ nor a Qzone share.
+     */
+    private String qqShareTypeFor(int requestCode) {
         if (requestCode == Tencent.REQUEST_QQ_SHARE) {
-            // The result goes to a new qqIUiListener, so QQ and Qzone outcomes reported here also
-            // reach JG_Share.
-            Tencent.onActivityResultData(requestCode, resultCode, data, new qqIUiListener());
-        }
+            return SHARE_TYPE_QQ;
+        }
+        if (requestCode == Constants.REQUEST_QZONE_SHARE) {
+            return SHARE_TYPE_QZONE;
+        }
+        return null;
     }
 
     // Weibo's share result, handed on by MainActivity.onNewIntent.
@@ -326,7 +349,7 @@
         params.putString("summary", "所有职位详情都在这款app里面,让你不再迷茫!");
         params.putString("targetUrl", AppConfig.ZHI_YIN_GUAN + "/update/app.apk");
         params.putString("imageUrl", AppConfig.ZHI_YIN_GUAN + "/shared_img/app.png");
-        mTencent.shareToQQ(getActivity(), params, new qqIUiListener());
+        mTencent.shareToQQ(getActivity(), params, new qqIUiListener(SHARE_TYPE_QQ));
     }
 
     //qq空间分享
@@ -341,7 +364,8 @@
         params.putString("summary", "所有职位详情都在这款app里面,让你不再迷茫!");
         params.putString("targetUrl", AppConfig.ZHI_YIN_GUAN + "/update/app.apk");
         params.putStringArrayList("imageUrl", url_list);
-        mTencent.shareToQzone(getActivity(), params, new qqIUiListener());
+        // Labelled as Qzone so that its results are counted apart from QQ friend shares.
+        mTencent.shareToQzone(getActivity(), params, new qqIUiListener(SHARE_TYPE_QZONE));
     }
 
     //微信分享
@@ -461,23 +485,33 @@
 
     //qq分享回调
     class qqIUiListener implements IUiListener {
+        // Channel written to the app_share event; QQ unless the share went to Qzone.
+        private final String share_type;
+
+        qqIUiListener() {
+            this(SHARE_TYPE_QQ);
+        }
+
+        qqIUiListener(String share_type) {
+            this.share_type = share_type;
+        }
 
         @Override
         public void onComplete(Object o) {
-            Log.e("qq分享", "分享成功!");
-            JG_Share("QQ", "分享成功");
+            Log.e("qq分享", share_type + " 分享成功!");
+            JG_Share(share_type, "分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.e("qq分享", "分享异常!");
-            JG_Share("QQ", "分享异常");
+            Log.e("qq分享", share_type + " 分享异常!");
+            JG_Share(share_type, "分享异常");
         }
 
         @Override
         public void onCancel() {
-            Log.e("qq分享", "分享取消!");
-            JG_Share("QQ", "分享取消");
+            Log.e("qq分享", share_type + " 分享取消!");
+            JG_Share(share_type, "分享取消");
         }
     }
 
